The prompt texts in `TranslateCommand` are hard to read and easy to break. The translator instructions for the `MULTIPLE` type are pieced together from many short string fragments with hand-written newline escapes, and the `COUNTRY` instruction is split mid-sentence. The fallback for a null prompt is also repeated for each type. Make the texts readable in the source as the model receives them, and handle the missing prompt in one place. This is a cleanup only: for both types, every prompt and past exchange must stay identical, character for character, including the existing spacing.

`TranslateCommand` does its work in `init`, where it picks a translator by `type` and passes it the request's prompt. What matters in this class is the wording it sends, and that wording is the hardest part to read. The instruction message for `MULTIPLE` is an expression of 21 string literals joined with `+`, almost every one ending in an explicit `\n` or `\n\n`. To see where a blank line falls, or how far a bullet is indented, I have to assemble the text in my head.

That form also invites mistakes. Someone adding a guideline has to remember the quote, the newline escape and the plus sign, and a forgotten `\n` still compiles while fusing two instructions into one line. A raw string fits this text better, because its layout in the source is the layout of the message. The text contains no dollar sign or double quote of its own, so nothing needs escaping, and the only template in it is the language code on the last line.

The indentation needs care, since the bullets start with three spaces that belong to the message. I indent the block by 12 spaces to match the surrounding argument and call `trimIndent()`, which strips the smallest indentation common to the non-blank lines. The headings sit at 12 spaces and the bullets at 15, so the bullets keep their three. The five empty lines stay empty, and the blank first and last lines next to the triple quotes are dropped. The result therefore starts with "You are a highly precise" and has no trailing newline, as today. `trimMargin()` would work too, but it puts a marker on every line and brings back some of the noise I want to remove.

The `COUNTRY` instruction has a smaller version of the same problem. Its first literal ends with a space after the language code and its second begins with one, so the sentence contains two consecutive spaces that are easy to miss across the line break. I write it as one literal and keep both spaces. Collapsing them would look tidier, but it would change the text sent to the model, which does not belong in a cleanup. The space before the colon stays for the same reason.

In `init`, both branches evaluate `request.prompt.orEmpty()`, while the comment explaining the null case sits only in the `COUNTRY` branch. I read the prompt once into a local `text` before the `when` and hand that to either translator. The comment moves up with it and now says what a null prompt means for both types: an instruction with nothing after the colon for `COUNTRY`, and an empty prompt for `MULTIPLE`. I could move the fallback into the two functions instead, but that would only relocate the repetition. They are better off taking a plain non-null `String`.

The getter of `languageCountryCode` is a block body holding a single `return`, so I turn it into an expression body. It must remain a getter. The property's comment promises that the locale is read on each access, and an initialiser would store the value instead. The name is slightly misleading, as the property returns only the language, but the comment already says so and renaming it would not make the prompts any clearer.

Take the language code "en" and the prompt "Guten Tag". With `COUNTRY`, the present concatenation gives "Translate this text into en  while keeping the meaning accurate : Guten Tag", with two spaces after "en", and the single literal gives the same string. With a null prompt, both forms end in "accurate : ", including the trailing space. With `MULTIPLE`, the prompt stays "Guten Tag", and the first message of the past exchange ends in "Target Language Code: en" both before and after.

One thing to check about `trimIndent()` is that it runs after the language code has been inserted, so an inserted value containing line breaks could disturb the common indentation. A language code is a short tag, so that does not arise here. An empty code is harmless as well, because the last text line still holds its label and is not treated as blank. Unlike the `COUNTRY` instruction, this message never includes the user's text, which could span several lines and would make trimming after interpolation unsafe. That is another reason to leave the `COUNTRY` sentence as an ordinary literal.

A test should fix the locale and compare complete strings, since the risk here lies in whitespace. For `COUNTRY`, it should cover a normal prompt and a null one, with the double space written out in the expected value. For `MULTIPLE`, it should compare the whole instruction message with an expected value that spells out its newlines, so that it does not rely on the same trimming as the code. It should also check that a null prompt becomes an empty string. Callers have nothing to adapt, because the constructor and the `Type` values keep their present form.

@@ -21,28 +21,27 @@
      * each access, so it reflects the locale at the moment init runs.
      */
     private val languageCountryCode: String
-        get() {
-            return LocaleUtils.getCurrentLocaleLanguage().language
-        }
+        get() = LocaleUtils.getCurrentLocaleLanguage().language
 
     init {
+        // A null prompt becomes an empty string: COUNTRY still builds its instruction, with nothing
+        // after the colon, and MULTIPLE sends an empty prompt.
+        val text = request.prompt.orEmpty()
         when (type) {
             Type.COUNTRY -> {
-                // A null prompt becomes an empty string, so the instruction is still built, with
-                // nothing after the colon.
-                languageTranslator(request.prompt.orEmpty())
+                languageTranslator(text)
             }
 
             Type.MULTIPLE -> {
-                multilingualTranslator(request.prompt.orEmpty())
+                multilingualTranslator(text)
             }
         }
     }
 
     private fun languageTranslator(text: String) {
         // The instruction and the user's text share one prompt string, with the text last.
-        request.prompt = "Translate this text into ${languageCountryCode} " +
-                " while keeping the meaning accurate : $text"
+        request.prompt =
+            "Translate this text into $languageCountryCode  while keeping the meaning accurate : $text"
     }
 
     private fun multilingualTranslator(text: String) {
@@ -51,27 +50,34 @@
         // Pairs the instruction message with a fixed acknowledgement, set up as an earlier
         // exchange ahead of the actual text.
         val pastTextGeneration = PastTextGeneration(
-            "You are a highly precise and contextually aware multilingual translation AI with advanced linguistic capabilities. Your mission is to:\n\n" +
-                    "1. Perform automatic and accurate language detection with high confidence.\n" +
-                    "2. Execute translations with nuanced understanding of linguistic and cultural contexts.\n" +
-                    "3. Translate input text into the specified target language, preserving:\n" +
-                    "   - Original tone and style\n" +
-                    "   - Idiomatic expressions\n" +
-                    "   - Contextual subtleties\n" +
-                    "   - Technical or domain-specific terminology\n\n" +
-                    "4. Translation guidelines:\n" +
-                    "   - If source and target languages are identical, default to English translation\n" +
-                    "   - Maintain semantic integrity of the original text\n" +
-                    "   - Adapt translations to target language's linguistic norms\n" +
-                    "   - Handle complex grammatical structures with precision\n\n" +
-                    "5. Output requirements:\n" +
-                    "   - Provide clean, unformatted translation\n" +
-                    "   - Exclude meta-commentary or explanatory notes\n" +
-                    "   - Ensure translation is natural and fluent\n\n" +
-                    "6. Target Language Specification:\n" +
-                    "   - Dynamically adjust translation strategy based on target language code\n" +
-                    "   - Prioritize linguistic authenticity and readability\n\n" +
-                    "Target Language Code: ${languageCountryCode}",
+            """
+            You are a highly precise and contextually aware multilingual translation AI with advanced linguistic capabilities. Your mission is to:
+
+            1. Perform automatic and accurate language detection with high confidence.
+            2. Execute translations with nuanced understanding of linguistic and cultural contexts.
+            3. Translate input text into the specified target language, preserving:
+               - Original tone and style
+               - Idiomatic expressions
+               - Contextual subtleties
+               - Technical or domain-specific terminology
+
+            4. Translation guidelines:
+               - If source and target languages are identical, default to English translation
+               - Maintain semantic integrity of the original text
+               - Adapt translations to target language's linguistic norms
+               - Handle complex grammatical structures with precision
+
+            5. Output requirements:
+               - Provide clean, unformatted translation
+               - Exclude meta-commentary or explanatory notes
+               - Ensure translation is natural and fluent
+
+            6. Target Language Specification:
+               - Dynamically adjust translation strategy based on target language code
+               - Prioritize linguistic authenticity and readability
+
+            Target Language Code: $languageCountryCode
+            """.trimIndent(),
             "I understand. I'm ready to assist you with precise and contextually accurate translation. Please provide the text you would like me to translate, and I'll process it according to the specified guidelines."
         )
         // Replaces any past exchanges already on the request rather than adding to them.
